fetchOrderEticket returns an Either, but some ordinary failures still escape from it as exceptions. An order number that is not a valid number throws NumberFormatException. When the returnable data and e-ticket requests both fail, the second failure can surface as an exception instead of the first ApiError.

Callers should always get a Left in these cases: NotFoundError for an unusable order number, before any request is sent, and otherwise the returnable data error ahead of the e-ticket error. After a failure, the call should not wait for requests that no longer matter. A failed validation must still count as an invalid e-ticket.

The return type of fetchOrderEticket promises that problems arrive as an ApiError in a Left. The present body keeps that promise only part of the time. Two fairly ordinary situations leave the function as thrown exceptions. A third one, where a single request fails, gives the right Left but can give it later than necessary. All three come from how the either block, the coroutineScope and the async calls are arranged, so I want to settle them together.

The first gap is the order number. It arrives as a String, and both the getOrderDetails call and the checkRefund call convert it with orderNumber.toLong() inside their async blocks. For text that is not a number, toLong throws NumberFormatException. The either block only turns raised errors into a Left, so this exception fails the async, then the surrounding coroutineScope, and finally the call to fetchOrderEticket itself.

That matters for the real caller. PromotionRepository passes a value named query as the order number and folds the Either into Result2.Failure or Result2.Success. A thrown exception never reaches that fold, so the code that handles failures is bypassed. The name query also suggests that the text may come from user input, although I would still have to check where it is filled in.

The second gap is subtler. Two of the async blocks call bind themselves, while coroutineScope sits outside either. Suppose the returnable data request fails first. Its bind raises, the await passes that on, and either completes with a Left. The coroutineScope is not finished, though, because it waits for its remaining children. If the e-ticket request then fails as well, its bind raises into an either block that has already ended.

Arrow treats a raise after its block has completed as a leaked raise and throws an IllegalStateException for it. That is an ordinary failure inside an async, so it fails the coroutineScope, and the Left that was already computed is lost. The trigger is therefore simply two requests failing in a certain order, which is quite likely when the backend is down, because both calls probably go to the same service.

The same nesting explains the delay. Even when only the returnable data request fails, the outer coroutineScope keeps the caller waiting until the e-ticket and validation requests finish, although their results can no longer be used. Nothing cancels them, because a raise inside an async is a cancellation of that one child and does not stop its siblings.

My solution is to turn the nesting around, so that either is outermost and coroutineScope is inside it. The async blocks then return their Either values, and bind is called on the results of await, in the body of the scope. A raise now leaves coroutineScope through its own body, which cancels the children that are still running, and only then reaches either. No child can raise, so nothing can leak into a finished block.

Swapping the two builders while leaving bind inside the async blocks would probably work too, since the scope could no longer outlive the either block. I still prefer to move bind out, because the rule is then easy to see: children fetch, and the body decides. Wrapping the whole function in a try and catch would be worse. It would have to guess which exceptions are expected, and it could easily swallow genuine cancellation.

For the order number I use toLongOrNull together with ensureNotNull, ahead of the scope. Parsing once also removes the duplicated conversion, and it means that no request is started for a number that cannot work. Today the returnable data request may already be on its way when the conversion fails. ensureNotNull needs an import from arrow.core.raise, the package that either comes from. The returnable data call keeps receiving the original String, exactly as it does now.

I choose NotFoundError for the unusable number because text that is not a valid Long cannot identify any order in the two calls that need one. A dedicated error would be more precise, but it would mean a new case in ApiError, and other code may handle those cases exhaustively. The message that users see for NotFoundError should be checked, but it is probably suitable for an order that does not exist.

With orderNumber set to "TR-1042", the present lines throw NumberFormatException, and the new lines return Left(NotFoundError) without calling the data source. With "1042", both versions pass 1042 as a Long to getOrderDetails and checkRefund. Now take "1042" with the returnable data request failing at once with error A and the e-ticket request failing later with error B. The present lines end in an IllegalStateException, while the new lines cancel the e-ticket request and return Left(A).

The order of errors should not change. The present code awaits the returnable data first, so that error wins whenever both have failed by then, and I keep the same await order. One consequence remains: if the e-ticket request fails quickly while the returnable data request is slow, the caller still waits for the latter. Racing the two would shorten that wait, but the reported error would then depend on timing, and I consider a predictable error more useful.

The validation request stays lenient. Its failure becomes false today, and the comment above the function says so, so I treat this as intended. I move the when expression into a small private function, checkEticketValidity, whose comment states the rule. The function leaves its return type to inference, as most of the public functions here do. Anyone reading the main body then sees two results that are bound and one that is not, with the reason recorded in one place. The comment at the head of the file also needs a sentence about NotFoundError.

A test should use a fake data source and pin down four things. A non-numeric order number gives Left(NotFoundError) with no calls recorded. Two failures, with the e-ticket failure delayed, give the returnable data error and no exception. A returnable data failure returns while a never-ending e-ticket request is cancelled. Finally, a failed validation with two successful requests still gives a Right, with false passed to mapReturn. The second and third tests need virtual time, so that they control the order of events.

@@ -2,7 +2,8 @@
  * Wraps an order API data source and a local store holding a UUID, turning raw remote results into
  * mapped models. Most methods call one endpoint and, on Result2.Success, pass the value through a
  * mapper while handing a Failure back unchanged. The return and e-ticket methods use Arrow's
- * either block instead, where bind ends the block with the first ApiError. The UUID is shared
+ * either block instead, where bind ends the block with the first ApiError. The e-ticket method also
+ * ends its block with NotFoundError when the order number is not a valid Long. The UUID is shared
  * state: loadOrderDetail saves it from the return-reasons response, and fetchOrderEticket,
  * fetchReturnableData, submitOrderReturn and syncOrderNotes send whatever value was last saved.
  */
@@ -18,6 +19,7 @@
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.raise.either
+import arrow.core.raise.ensureNotNull
 import app.datasource.OrdersDataSource as OrdersApiDataSource
 import app.errors.ApiError
 import kotlinx.coroutines.async
@@ -114,33 +116,47 @@
             is Result2.Failure -> trackingHistory
         }
 
-    // The three requests run in parallel; a failed validation counts as an invalid e-ticket.
-    suspend fun fetchOrderEticket(orderNumber: String, orderId: Long) = coroutineScope {
-        // If either of the first two requests fails, bind makes the block's result a Left with
-        // that ApiError; the validation request cannot do this, because its failure is turned into
-        // false.
-        either<ApiError, _> {
+    /**
+     * Loads the returnable data, the e-ticket and the e-ticket's validity in parallel and maps
+     * them into one model.
+     *
+     * The expected failures all end in a Left:
+     * - an order number that is not a valid Long gives NotFoundError, and no request is sent;
+     * - a failed returnable data or e-ticket request gives its own ApiError, and the returnable
+     *   data error wins when both fail.
+     *
+     * A failed validation is not an error here; it counts as an invalid e-ticket.
+     */
+    suspend fun fetchOrderEticket(orderNumber: String, orderId: Long) = either<ApiError, _> {
+        // Text that is not a number cannot identify an order, so it is rejected before any request
+        // is started.
+        val numericOrderNumber = ensureNotNull(orderNumber.toLongOrNull()) {
+            ApiError.NotFoundError
+        }
+        // The scope is inside the either block, so a failing bind leaves the scope first. That
+        // cancels the requests still running, and the caller does not wait for them.
+        coroutineScope {
+            // The async blocks only return their Either and never bind it themselves: a bind that
+            // fails after the either block has ended would throw instead of giving a Left.
             val orderDetailDeferred = async {
                 ordersApiDataSource
                     .fetchReturnableData(
                         orderNumber,
                         orderId,
                         ordersLocalDataSource.getUuid()
-                    ).toEither().bind()
-            }
-            // toLong throws NumberFormatException for a non-numeric order number, and that
-            // exception is not turned into an ApiError.
-            val eticketDeferred = async { ordersApiDataSource.getOrderDetails(orderNumber.toLong()).toEither().bind() }
+                    ).toEither()
+            }
+            val eticketDeferred = async {
+                ordersApiDataSource.getOrderDetails(numericOrderNumber).toEither()
+            }
             val eticketValidDeferred = async {
-                when (val validation = ordersApiDataSource.checkRefund(orderNumber.toLong())) {
-                    is Result2.Failure -> false
-                    is Result2.Success -> validation.value
-                }
+                checkEticketValidity(numericOrderNumber)
             }
             // All three requests were started above, so awaiting them one after another waits
-            // roughly as long as the slowest one.
-            val orderDetail = orderDetailDeferred.await()
-            val eticketRemote = eticketDeferred.await()
+            // roughly as long as the slowest one. The order of the two binds decides which
+            // ApiError is returned when both requests fail.
+            val orderDetail = orderDetailDeferred.await().bind()
+            val eticketRemote = eticketDeferred.await().bind()
             val isEticketValid = eticketValidDeferred.await()
             orderRefundDetailMapper.mapReturn(
                 orderDetail,
@@ -208,6 +224,17 @@
         )
     }
 
+    /**
+     * Asks whether the order's e-ticket is valid. A failed request is not passed on as an
+     * ApiError: the e-ticket then simply counts as invalid, so that the rest of the return data
+     * can still be used.
+     */
+    private suspend fun checkEticketValidity(orderNumber: Long) =
+        when (val validation = ordersApiDataSource.checkRefund(orderNumber)) {
+            is Result2.Success -> validation.value
+            is Result2.Failure -> false
+        }
+
     private suspend fun loadOrderDetail(
         orderNumber: String
     ): Result2<OrderDetailExtras> =
